Dual-texture surface requests have no kind number of their own. The only way to reach that setup is to pick a number the switch does not handle and land in its catch-all branch. Any such number works today, but it could be taken the moment another action is added, and a mistyped kind silently ends up in the dual-texture path.

Please give the dual-texture setup a fixed, documented kind next to the single-texture setup of kind 27. Tasks built with other unlisted numbers, negative ones included, must keep behaving exactly as they do now.

Today `run()` switches on `kind` with cases 0 through 28. Everything else goes to the `default` branch. That branch casts `target` to `DualSurfaceProcessor` and `arg` to a `SurfaceRequest`, bumps `inputSurfaceCount`, and checks that the dual renderer is initialized and on its GL thread. It then builds a `SurfaceTexture` on either `secondaryTextureId` or `primaryTextureId`, sizes it to the request's resolution, and provides its `Surface` together with a `SurfaceTextureReleaser`. Finally it stores the texture in `secondaryTexture` or `primaryTexture`, and only the primary texture gets the frame-available listener. The doc comment on `run()` says exactly this: any kind outside 0 through 28, negative values included, falls to the default branch.

The problem is that this is the only real action in the class without a number of its own. Whoever builds a dual-texture task has to choose some integer the switch happens not to match. The class grows by adding kinds, so that choice is fragile. Give the next action 29 and a caller that picked 29 for dual-texture setup silently starts running something else, failing with a `ClassCastException` at best. The catch-all also hides mistakes: a task meant for kind 12 but built with 112 reaches the dual-texture cast, not anything that hints at the typo.

I want a fixed entry point for this path. Kind 29 is the next free number after the last listed case. It runs the dual-texture setup and is documented as such, like kind 27 is for the single-input `GlSurfaceProcessor`. Then callers have a number that will not be reassigned.

I keep the `default` branch running the same setup. I considered making unlisted kinds throw, which would catch typos outright. But I don't know which numbers current dual-texture callers use. The callers I know of build kinds 0, 2, 6, 11 and 22, and none of those touch the default branch. Code elsewhere probably does rely on it, and changing what an arbitrary unlisted kind does would break it without warning. So the default stays as it is, and kind 29 is simply a named way into the same behaviour.

For the code shape I move the default body into a private method, `runDualSurfaceSetup`, next to `runSurfaceSetup` and `runSurfaceTerminated`. Case 29 and `default` both call it. Java would let me stack `case 29:` directly on `default:` and leave the body inline. But the switch already sends kinds 25, 27 and 28 to private methods, and this body is the longest left in the switch after kind 9's. Putting it in a method keeps both entry points obviously identical and keeps the switch readable.

The moved body stays exactly as it is: same casts, same order of the increment and the two `GlChecks` calls, same texture choice and listener rule. The only change is that the trailing `break` disappears because the method simply returns. The inline comments move with it. The comment about only the primary texture driving frame-available callbacks stays true. The remark that the path "works like kind 27 for a dual-input processor" moves into the method's doc.

Some comments become false and need fixing. The `run()` doc has to say kind 29 handles dual-texture requests and that kinds outside 0 through 29 fall to the default, which runs the same setup. The class header lists the notable kinds, so it gains a sentence about kind 29 and unlisted kinds. The `kind` field's doc, which only says it selects the action, gets a short note that 29 and unlisted values mean dual-texture setup. The comment on the new `default` branch says why it still calls the method: tasks built with another unlisted number keep working.

Some examples, before and after. `new DispatchTask7(29)` with a `DualSurfaceProcessor` target and a request whose `secondary` is false currently reaches `default`. It creates a texture on `primaryTextureId`, assigns `primaryTexture`, and registers the processor as frame listener on `glHandler`. Afterwards it reaches `case 29` and does exactly the same. `new DispatchTask7(-1)` with the same target and a request whose `secondary` is true builds on `secondaryTextureId` and only stores `secondaryTexture`, both before and after, now through the default branch calling the method. `new DispatchTask7(27)` still goes to `runSurfaceSetup` and is untouched.

Edge cases: no existing case label moves, so kinds 0 through 28 keep their meaning. Kind 8, which kind 9 creates internally, is unaffected. A caller that already used 29 for dual-texture setup sees no difference. The only thing that stops being free is the number 29 as an arbitrary catch-all value, and it behaves the same way anyway. Null `target` or `arg` still fails as before, through the field reads inside the same code.

A test should build tasks with kind 29 and with an unlisted kind such as -1 or 100 against the same dual processor and requests. For both secondary and primary requests it should check that `inputSurfaceCount` increments once, that the right texture field is assigned, and that only the primary path registers the frame listener. It should also check that kind 27 with a `GlSurfaceProcessor` target still takes the single-texture path, so the new label does not shadow it.

@@ -4,7 +4,8 @@
  * casts them to the types it expects and a mismatch fails with ClassCastException. Most kinds
  * forward arg to a method or field of target. The camera kinds build a SurfaceTexture on a
  * renderer texture and hand its Surface to a SurfaceRequest. Kind 9 can schedule a new kind-8 task
- * to deliver its result on another executor.
+ * to deliver its result on another executor. Kind 29 sets up dual-texture surface requests, and any
+ * unlisted kind runs that same setup.
  */
 package unnamed;
 
@@ -38,7 +39,10 @@
 
 public final class DispatchTask7 implements Runnable {
 
-    /* Selects which action run() performs on target and arg. */
+    /*
+     * Selects which action run() performs on target and arg; 29 and any unlisted value run the
+     * dual-texture surface setup.
+     */
     public final int kind;
     /**
      * Second value the chosen action uses or forwards, cast per kind; kind 18 does not read it,
@@ -151,8 +155,41 @@
     }
 
     /**
-     * Any kind outside 0 through 28, negative values included, falls to the default branch, which
-     * handles dual-texture surface requests.
+     * Runs for kind 29 and for any unlisted kind: works like kind 27 for a dual-input processor,
+     * where the request's secondary flag picks which texture backs the SurfaceTexture.
+     */
+    private final void runDualSurfaceSetup() {
+        DualSurfaceProcessor dualProcessor = (DualSurfaceProcessor) this.target;
+        dualProcessor.inputSurfaceCount++;
+        androidx.camera.core.SurfaceRequest request = (androidx.camera.core.SurfaceRequest) this.arg;
+        boolean useSecondary = request.secondary;
+        DualGlRenderer dualRenderer = dualProcessor.renderer;
+        GlChecks.checkInitialized(dualRenderer.initialized, true);
+        GlChecks.checkGlThread(dualRenderer.glThread);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(useSecondary ? dualRenderer.secondaryTextureId : dualRenderer.primaryTextureId);
+        Size size = request.resolution;
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        Executor executor4 = dualProcessor.glExecutor;
+        SurfaceTextureReleaser releaser = new SurfaceTextureReleaser();
+        releaser.processor = dualProcessor;
+        releaser.surfaceTexture = surfaceTexture;
+        releaser.surface = surface;
+        request.provideSurface(surface, executor4, releaser);
+        // Only the primary texture drives frame-available callbacks; the secondary texture
+        // is only stored.
+        if (request.secondary) {
+            dualProcessor.secondaryTexture = surfaceTexture;
+        } else {
+            dualProcessor.primaryTexture = surfaceTexture;
+            surfaceTexture.setOnFrameAvailableListener(dualProcessor, dualProcessor.glHandler);
+        }
+    }
+
+    /**
+     * Kind 29 handles dual-texture surface requests. Any kind outside 0 through 29, negative values
+     * included, falls to the default branch, which runs the same dual-texture setup so tasks built
+     * with any other unlisted kind keep working.
      */
     @Override
     public final void run() {
@@ -411,34 +448,13 @@
             case 28:
                 runSurfaceTerminated();
                 break;
+            case 29:
+                runDualSurfaceSetup();
+                break;
             default:
-                // Works like kind 27 for a dual-input processor: the request's secondary flag
-                // picks which texture backs the SurfaceTexture.
-                DualSurfaceProcessor dualProcessor = (DualSurfaceProcessor) this.target;
-                dualProcessor.inputSurfaceCount++;
-                androidx.camera.core.SurfaceRequest request = (androidx.camera.core.SurfaceRequest) this.arg;
-                boolean useSecondary = request.secondary;
-                DualGlRenderer dualRenderer = dualProcessor.renderer;
-                GlChecks.checkInitialized(dualRenderer.initialized, true);
-                GlChecks.checkGlThread(dualRenderer.glThread);
-                SurfaceTexture surfaceTexture = new SurfaceTexture(useSecondary ? dualRenderer.secondaryTextureId : dualRenderer.primaryTextureId);
-                Size size = request.resolution;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                Executor executor4 = dualProcessor.glExecutor;
-                SurfaceTextureReleaser releaser = new SurfaceTextureReleaser();
-                releaser.processor = dualProcessor;
-                releaser.surfaceTexture = surfaceTexture;
-                releaser.surface = surface;
-                request.provideSurface(surface, executor4, releaser);
-                // Only the primary texture drives frame-available callbacks; the secondary texture
-                // is only stored.
-                if (request.secondary) {
-                    dualProcessor.secondaryTexture = surfaceTexture;
-                } else {
-                    dualProcessor.primaryTexture = surfaceTexture;
-                    surfaceTexture.setOnFrameAvailableListener(dualProcessor, dualProcessor.glHandler);
-                }
+                // Unlisted kinds run the same dual-texture setup as kind 29, so tasks built with
+                // any other number keep working.
+                runDualSurfaceSetup();
                 break;
         }
     }
